When one comment helper is bound to more than one row, confirming a delete on an earlier row removes the most recently bound comment instead. Each delete button should delete the comment its row was bound with, since deleting the wrong comment loses someone's words.

Today bind copies holder.comment into the comment field, and the click listener passes nothing on when it calls showDeleteDialog. The confirmation handler in turn calls deleteComment without an argument, and only then is comment.getId() read. The field therefore acts as a hidden parameter between three steps that run at different times. Whatever bind wrote last wins, even for a listener attached earlier or a dialog that is already open.

Suppose one helper binds a row whose comment id is "a" and then a row whose id is "b". Clicking the first row's button and confirming sends "b" today. With the comment handed along explicitly, the first listener holds the comment it was bound with and sends "a", while the second still sends "b". With a single bind for "a", both versions send "a". MomentDetailFragment creates a helper right before binding a holder, so its rows probably never hit the mix-up, but nothing in the helper itself prevents it.

I prefer passing the comment as an argument to reading holder.comment at click time, because a holder can probably be given another comment while a dialog is open, which would bring the same ambiguity back. The local and the dialog parameter have to be final so the anonymous listeners can capture them. I keep the comment field and its assignment, since it is protected and other classes in the package could read it; whether any do still has to be checked. I name the argument boundComment so it does not shadow that field. The comments describing the old replacement behaviour become false and need rewording.

Rebinding the same holder still works, because setOnClickListener replaces the old listener with one holding the new comment. A test should bind two holders on one helper, confirm on the first and expect the first id to reach the controller. A second case should rebind while the dialog is open and expect the comment the dialog was opened for. The moment ids sent alongside stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wires a comment row's delete button to a confirmation dialog, and on confirmation asks
- * MomentController to delete the comment from the moment. bind must run before a click because it
- * sets the comment that the delete call reads, and each later bind replaces that comment.
+ * MomentController to delete the comment from the moment. Each bind ties the button to the comment
+ * its holder has at that time, so a later bind of another row does not affect it.
  */
 package kr.co.talvatix.android.couple.feature.moment;
 
@@ -31,14 +31,15 @@
     }
 
     public void bind(MomentDetailCommentItemHolder holder) {
-        // Stores the comment in a shared field instead of capturing it. A later bind on this
-        // helper therefore changes which comment any earlier listener would delete.
-        comment = holder.comment;
+        // The listener captures the comment bound here, so a later bind on this helper does not
+        // change what it deletes. The field only records the latest bind.
+        final CComment boundComment = holder.comment;
+        comment = boundComment;
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                showDeleteDialog(boundComment);
 
             }
         });
@@ -47,7 +48,7 @@
     /**
      * Always returns true.
      */
-    private boolean showDeleteDialog() {
+    private boolean showDeleteDialog(final CComment boundComment) {
         CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(activity);
         builder.setTitle(R.string.delete_comment_title);
         builder.setMessage(R.string.delete_comment_message);
@@ -55,7 +56,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteComment();
+                deleteComment(boundComment);
                 dialog.dismiss();
             }
         });
@@ -68,11 +69,11 @@
         return true;
     }
     
-    private void deleteComment() {
+    private void deleteComment(CComment boundComment) {
         // Sends the comment id with both the moment's id and its object id.
         // AndroidSchedulers.mainThread() is passed to a, and the result goes to an APISubscriber
         // wrapped in a DialogSubscriber for this activity.
-        controller.deleteComment(comment.getId(), moment.getId(), moment.getObjectId())
+        controller.deleteComment(boundComment.getId(), moment.getId(), moment.getObjectId())
                 .a(AndroidSchedulers.mainThread())
                 .b(new DialogSubscriber(new APISubscriber(activity), activity));
 
